A video that was only partly transferred to the PC keeps the position to resume from, but it cannot say what that means for the user. The raw position counts only when the transfer really resumes, and nothing relates it to the file size. Any screen that wants to show "25% already sent" or how many bytes are left has to combine the fields itself. Let a video report where its transfer starts, whether it is partly sent, and the share sent and bytes left, both at the start and at a given position. An unknown size must be recognisable. Existing getters and setters must behave as before.

The class keeps the pieces of a resumable transfer side by side: a size in bytes, a `resumeTransfer` flag and a `breakPointPos`. Each is stored as given; `setSize` and `setBreakPointPos` are bare assignments. What is missing is the step that joins them. The comment on `breakPointPos` already admits the catch, since the position serves as the start only when `resumeTransfer` is true. A reader who takes the position alone can therefore get a number that has no bearing on the transfer about to run.

That matters because the parts are used apart from each other. The helper that sends a video asks for the flag and copies the break point into its own bean, a loading screen stores the start position from an event, and the list adapter turns the size into text. A screen that wants to show progress would have to repeat the rule about the flag and then add its own arithmetic. Two screens doing that would probably drift apart on the odd cases.

Take a video of 52428800 bytes whose stored position is 13107200, with the flag on. At present the object offers those values and leaves the division to the reader. With the new methods, `getTransferStartPos` gives 13107200, `getRemainingSize` gives 39321600, `getSentPercent` gives 25 and `isPartlySent` is true. These are the figures a user would want before deciding whether to continue.

Now the same video with the flag off. The field still holds 13107200, so a reader who ignores the flag would claim a quarter is sent although the transfer begins at zero. The new `getTransferStartPos` returns 0 there, the remaining size is the full 52428800, the percentage is 0 and `isPartlySent` is false. This is the case that justifies putting the rule in one place and not just writing a longer comment.

I considered making the setter or the plain position getter apply the flag. That would be the smallest change in text, but it would alter what existing callers receive, and it would make the result depend on the order in which the flag and the position are set. The helper already does its own check on the flag. Leaving the stored value raw and adding a separate, derived answer keeps those callers safe.

Another option is to store a percentage or a running position as a further field. I prefer to compute everything on request. A stored share would need refreshing whenever the size, the flag or the position changes, and the setters today have no such side effects. Deriving it costs a comparison and a division, and it cannot go stale. It also keeps the instance data that travels with the object exactly as it is.

A loading screen needs more than the starting figures, because the position moves while the file is being sent. So both the remaining size and the percentage also come in a form that takes a position. That position counts from the beginning of the file, not from the point of resumption, and the parameter comment has to say so. Otherwise a caller might pass only the bytes sent in this session and see the bar jump back to zero after resuming.

The size may be zero, for instance on an object where nobody has set it. Dividing by it would throw an `ArithmeticException`, and calling the remainder zero would wrongly suggest that nothing is left. I return `UNKNOWN`, which is -1, from the remaining-size and percentage methods whenever the size is zero or less. Neither method can otherwise produce a negative number, so the marker is unambiguous, and a screen can choose an indeterminate bar instead.

`isPartlySent` does not need the marker. If the size is unknown but the transfer resumes from a positive position, something has been sent and there is no evidence that it is complete, so it answers true. When the size is known, the start must lie strictly below it. A position equal to the size means the PC already has every byte, which is not a partial transfer, and the method answers false.

A position past the end of the file is the awkward one. It could arise if the file on the phone has become shorter since the earlier attempt. I do not turn it into a fresh start, because the helper probably still passes the stored position along, and the class should not claim a start that differs from what is sent. `getTransferStartPos` therefore keeps a too-large value, while the derived figures clamp it: with a size of 1000 and a position of 1500, the remainder is 0 and the percentage is 100. Negative positions have no meaning as a start and count as 0.

The percentage truncates, in line with how whole numbers fall out of long division. With a size of 1000000 and 999999 bytes sent, the answer is 99, so 100 appears only when the last byte is accounted for. Rounding would announce completion early, which is the one mistake a progress display should not make. The multiplication happens in `long` on a position already limited to the size, so video files of any realistic length stay far from overflow.

The comments need attention as well. The opening description speaks of plain fields with getters and setters, which stops being the whole story, so it should mention the derived figures. The `size` field should state its unit and what zero or less means, because the new methods rest on that. The note on `breakPointPos` should point to the method that applies the flag and warn that the value is not checked against the size.

One consequence deserves a check. The class is `Serializable`, and no version id stands at the top of the class body, so adding public methods changes the default id that the runtime computes. The description says the object is made serializable to travel in an Intent extra, where writer and reader are the same installed build, so this is probably harmless. It still has to be checked that no code writes these objects to disk and reads them after an update. No instance field is added.

Tests can be plain unit tests, since nothing here touches the platform. They should pin down the flag on and off with the same stored position, the exact boundary where the position equals the size, a position beyond the end, a negative one, and a size of zero. The 999999 of 1000000 case should fix the truncation at 99. I would also assert that the stored position reads back unchanged after the derived methods are called, because the sending code relies on that raw value.

@@ -1,5 +1,6 @@
 /*
- * Holds one local video and its transfer state as plain fields with getters and setters. It is
+ * Holds one local video and its transfer state as plain fields with getters and setters, and
+ * works out from them how much of the video is sent and how much is left. It is
  * Serializable so it can travel in an Intent extra, as QuickVideoHelper does when it opens the
  * transfer and operation screens. The duration is stored in milliseconds and read either as is or
  * in whole seconds. Transfer code reads crc, resumeTransfer and breakPointPos. The path also
@@ -12,9 +13,17 @@
 /**
  * A local video in the quick-video lists: file, name, thumbnail, size (bytes), date (ms), duration
  * (kept in ms; getDuration gives whole seconds), the PC-side url once sent, and the state of its
- * transfer (upload flag, resume position, CRC) and of the list (checked).
+ * transfer (upload flag, resume position, CRC) and of the list (checked). The resume state and the
+ * size together also give the share of the file that is already sent.
  */
 public class VideoInfo implements Serializable {
+    /**
+     * Returned in place of a byte count or a percentage while the size is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
+
     private String path;
     /**
      * When null, the sent file is named after the last part of path.
@@ -23,6 +32,9 @@
     private String thumbPath;
     private String url;
     private long date;
+    /**
+     * In bytes. Zero or less means not known, and then no share of the file can be worked out.
+     */
     private long size;
     private long millisecondDuration;
     private boolean upload;
@@ -32,7 +44,8 @@
     private boolean resumeTransfer;
     /**
      * The position the PC already has; QuickVideoHelper uses it as the start only when
-     * resumeTransfer is true.
+     * resumeTransfer is true. It is kept as given and not checked against size;
+     * getTransferStartPos applies the flag.
      */
     private long breakPointPos;
     /**
@@ -87,6 +100,37 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Bytes still to be sent when the transfer starts at getTransferStartPos: the whole size for a
+     * video that starts afresh, 0 when the PC already has all of it.
+     *
+     * @return the byte count, or UNKNOWN while the size is not known
+     */
+    public long getRemainingSize() {
+        return getRemainingSize(getTransferStartPos());
+    }
+
+    /**
+     * Bytes still to be sent once the transfer has reached sentPos.
+     *
+     * @param sentPos position in bytes from the start of the file, not from the resume position
+     * @return the byte count, or UNKNOWN while the size is not known
+     */
+    public long getRemainingSize(long sentPos) {
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        return size - clampToSize(sentPos);
+    }
+
+    private boolean isSizeKnown() {
+        return size > 0;
+    }
+
+    private long clampToSize(long pos) {
+        return Math.max(0, Math.min(pos, size));
     }
 
     /** Whole seconds. */
@@ -152,6 +196,46 @@
         this.breakPointPos = breakPointPos;
     }
 
+    /**
+     * Where the transfer starts, in bytes: the resume position when resumeTransfer is true, else 0.
+     * A position past the end of the file is returned as it is.
+     */
+    public long getTransferStartPos() {
+        if (!resumeTransfer) {
+            return 0;
+        }
+        return Math.max(0, breakPointPos);
+    }
+
+    /** True when the transfer resumes and the PC has some of the file but, as far as known, not all. */
+    public boolean isPartlySent() {
+        long startPos = getTransferStartPos();
+        return startPos > 0 && (!isSizeKnown() || startPos < size);
+    }
+
+    /**
+     * The share of the file the PC already has when the transfer starts.
+     *
+     * @return 0 to 100, or UNKNOWN while the size is not known
+     */
+    public int getSentPercent() {
+        return getSentPercent(getTransferStartPos());
+    }
+
+    /**
+     * The share of the file that is sent once the transfer has reached sentPos.
+     *
+     * @param sentPos position in bytes from the start of the file, not from the resume position
+     * @return 0 to 100, or UNKNOWN while the size is not known
+     */
+    public int getSentPercent(long sentPos) {
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        // Truncates, so 100 is reached only with the last byte.
+        return (int) (clampToSize(sentPos) * FULL_PERCENT / size);
+    }
+
     public long getCrc() {
         return crc;
     }
